The startup tests show every failure code and that a tap on the tips starts the chain again. They never show that this retry actually leads anywhere. No test lets the server recover after a failed step and then checks that the retried chain logs in and starts the game. A retry that re-queries the config but then stalls, or that keeps the error code on screen, would pass today. Each failing step needs a case: a denied config, a failed config, failed game info and a denied loginByAppId. There is a second problem: a config failure leaves a process-wide standby switch on, which can leak into later tests.

The failure test drives the chain through each failure in turn. It denies the config query and sees "(-1-2)". It fails the config and sees "(-1-1)". It fails game info and sees "(-3)". It denies loginByAppId and sees "(-4)". Each time it taps the tips and waits only until another config query arrives. That is all the retry helper checks: it counts config queries before the tap and waits for the count to grow. At the end the test asserts that the engine never started. So the suite proves that a retry begins, and nowhere that it finishes. If the chain were restarted but then broke, for example by not showing the RN login again or not reaching the engine, nothing here would notice.

I want one recovery case per failing step. Each case breaks exactly one step, launches, waits for that step's code, and then lets the server answer normally again. Then it retries and drives the chain all the way to the engine. The pieces already exist in the file. grantAll().launch(null) starts without the helper that finishes everything. run.next(ModoReactLoginActivity.class) followed by AppRun.js(LOGIN) finishes the RN login. EgretNativeAndroid.last shows whether the engine started, and the failure test already relies on it staying null while nothing starts.

The finishing steps are the same in all four cases, so I put them in one helper next to retry. That helper calls retry(tips), finishes the login screen and waits until EgretNativeAndroid.last is set. It then checks the engine the same way startsTheGameFromLaunch does: a root frame layout, and a doJsReady answer that carries equipmentInfo. It also checks that the tips no longer show the code in parentheses. That last check is the user-facing part. A player who tapped retry and got into the game should not still see the old error. I phrase it as "no longer contains (code)" and do not compare with an empty string. After a retry the tips may well hold a loading text, and what they must not hold is the stale code.

Breaking the chain on the login step instead would look similar. I still keep the RN login inside the helper and not in each test. Every path to the engine passes the login screen after the config, and the failure test shows it opening again after each retry that gets past the config. So the helper is correct for every case, whether the login screen had opened before the failure or not.

The config cases bring in the standby URL. The failure test shows the behaviour. The first denied query goes to /pack/queryAppConfig. After a config failure the next query goes to /standby/pack/queryAppConfig, and it stays there until the test resets the static sUseStandby field in ModoUtil by reflection. The same test shows that run.count matches by suffix. Its retry waits for run.count("/pack/queryAppConfig", "") to grow even when the retried query goes to the standby path. So counts in my new cases cover both URLs without extra work.

For the denied-config case the example goes like this. Under the present lines, the launch sends one query to /pack/queryAppConfig, the tips show "(-1-2)", and no game info is ever asked for. In the new case the server then answers again and the tips are tapped. The retried query lands on /standby/pack/queryAppConfig. After that, game info and loginByAppId are each queried once and the engine starts. I find the latest config path by mapping the requests to their paths, keeping those that end in /queryAppConfig and reducing to the last one. The case asserts that this path is the standby one, so the switch is pinned along with the recovery. The failed-config case goes the same way with "(-1-1)". Before the retry I also assert that game info has not been queried, because the chain stops at the config.

The static switch is the second weakness. The failure test happens to reset sUseStandby in the middle, but its own last config queries go to standby, and my config cases end on standby too. If the runner keeps static state between tests in the same sandbox, a later test could begin on the standby URL. configWithoutIdsOrAppConfig, for instance, asserts that no /standby/ request is made, and that would then fail for reasons unrelated to what it tests. Whether AppRun.stop already resets this is not certain from here. Resetting it explicitly in tearDown costs nothing and makes the order of tests irrelevant. I move the reflection into a small static helper. The failure test calls it where it used to inline the three lines, and tearDown calls it after run.stop(). The comment in the failure test about the main, standby, main, standby order stays true, because the helper does exactly what the inline lines did.

The game-info case needs the login before the failure shows. The order is config, RN login, game info. So the case launches, finishes the login screen, waits for "(-3)", and asserts that loginByAppId has not been called yet. After recovery it expects two game-info queries, two config queries and one loginByAppId. The config answered on the first try, so it also asserts that no request went to a /standby/ path. That keeps the standby switch tied to config failures only, which the task wants to hold.

I considered also asserting that the sdk_common report stays at one after recovery, as the failure test does right after "-3". I leave it out. A successful launch with reporting on might send its own sdk_common event, and no test here shows that it does not. Asserting it would make the case rest on behaviour nobody has pinned down.

The loginByAppId case denies that call, passes the login screen, waits for "(-4)" and asserts that EgretNativeAndroid.last is still null. Then it lets the call through and recovers. Since a retry restarts from the config, the expected counts afterwards are two config queries, two game-info queries and two loginByAppId calls. This shows that a retry really reruns every step and does not jump to the one that failed. With the present lines no test asserts that.

Some edge cases I checked. A fresh server in each test means fail alone is enough to break the config. The failure test calls ok before fail only to undo an earlier deny. EgretNativeAndroid.last must be null at the start of each case. The failure test already depends on that between tests, so I rely on the same reset. The wait for the engine uses AppRun.waitFor with a message that names the code, so a hang points at the step that did not recover. No new imports are needed: Field is already imported, and the stream calls come from the standard library.

The class comment describes the chain and says that a tap on tips restarts from the config query. I extend that sentence to say that, once the server answers again, the restart runs the whole chain through to the engine. That way the header describes what the suite now proves.

Nothing in the existing tests becomes weaker. The failure test keeps every assertion, only with its reflection moved into the helper. tearDown gains a reset, and that reset changes nothing a test asserts. The four new cases pin down four things: which URL a recovered config query uses, how many times each step is asked for, that the engine starts after a retry, and that the failure code is cleared.

@@ -2,7 +2,8 @@
  * Runs the app's startup chain end to end through AppRun against its test server. The server is
  * queried for config, then comes the RN login, the game info, loginByAppId and the engine start.
  * Flags on the server shape its answers, and requests() lets tests count the calls. A failed step
- * writes "(code)" into tips_tv, and a tap on tips restarts from the config query. Other tests
+ * writes "(code)" into tips_tv, and a tap on tips restarts from the config query. Once the server
+ * answers again, that restart runs the whole chain through to the engine. Other tests
  * check what the config turns on: RTL, the BI report switch, the debug-log service and the cached
  * loading page. One test checks the loading-bar timeout reports, driven by Robolectric's
  * main-looper clock.
@@ -52,6 +53,8 @@
     @After
     public void tearDown() throws Exception {
         run.stop();
+        // A config failure leaves the static standby switch on; later tests start from the main URL.
+        useMainUrl();
     }
 
     // config, RN login, game info, login by app id, then the game starts in the engine.
@@ -89,9 +92,7 @@
         failed("-1-2");
         // Resets the static sUseStandby so the next query goes to the main URL again. This gives
         // the main, standby, main, standby order checked at the end.
-        Field standby = ModoUtil.class.getDeclaredField("sUseStandby");
-        standby.setAccessible(true);
-        standby.set(null, false);
+        useMainUrl();
         server.ok("/pack/queryAppConfig");
         server.fail("/pack/queryAppConfig");
         retry(tips);
@@ -123,6 +124,35 @@
         assertTrue(paths, paths.startsWith("/pack/queryAppConfig /standby/pack/queryAppConfig /pack/queryAppConfig /standby/pack/queryAppConfig "));
     }
 
+    // a denied config query, once the server answers again, is retried on the standby URL and the launch runs through to the game.
+    @Test
+    public void recoversFromADeniedConfig() {
+        server.deny("/pack/queryAppConfig");
+        run.grantAll().launch(null);
+        TextView tips = failed("-1-2");
+        // Nothing past the config was asked for while it failed.
+        assertEquals(0, run.count("/pack/queryGameInfo", ""));
+        server.ok("/pack/queryAppConfig");
+        recover(tips, "-1-2");
+        assertEquals("/standby/pack/queryAppConfig", lastConfigPath());
+        assertEquals(1, run.count("/pack/queryGameInfo", ""));
+        assertEquals(1, run.count("/sdk/loginByAppId", ""));
+    }
+
+    // a failed config answer, once the server answers again, is retried on the standby URL and the launch runs through to the game.
+    @Test
+    public void recoversFromAFailedConfig() {
+        server.fail("/pack/queryAppConfig");
+        run.grantAll().launch(null);
+        TextView tips = failed("-1-1");
+        assertEquals(0, run.count("/pack/queryGameInfo", ""));
+        server.ok("/pack/queryAppConfig");
+        recover(tips, "-1-1");
+        assertEquals("/standby/pack/queryAppConfig", lastConfigPath());
+        assertEquals(1, run.count("/pack/queryGameInfo", ""));
+        assertEquals(1, run.count("/sdk/loginByAppId", ""));
+    }
+
     /**
      * Waits until the tips show the code wrapped in parentheses.
      */
@@ -140,6 +170,41 @@
         long before = run.count("/pack/queryAppConfig", "");
         tips.performClick();
         AppRun.waitFor("config queried again", () -> run.count("/pack/queryAppConfig", "") > before);
+    }
+
+    /**
+     * Retries after the server answers again and drives the chain to the engine: the config is
+     * queried once more, the RN login is finished and the game starts with the code gone from the
+     * tips.
+     */
+    private EgretNativeAndroid recover(TextView tips, String code) {
+        retry(tips);
+        run.next(ModoReactLoginActivity.class);
+        AppRun.js(LOGIN);
+        AppRun.waitFor("game started after " + code, () -> EgretNativeAndroid.last != null);
+        EgretNativeAndroid engine = EgretNativeAndroid.last;
+        assertNotNull(engine.getRootFrameLayout());
+        String shown = tips.getText().toString();
+        assertTrue(shown, !shown.contains("(" + code + ")"));
+        String answer = AppRun.game("doJsReady", "9", "{}");
+        assertTrue(answer, answer.contains("equipmentInfo"));
+        return engine;
+    }
+
+    /**
+     * Returns the path of the latest config query, main or standby.
+     */
+    private String lastConfigPath() {
+        return server.requests().stream().map(r -> r.path).filter(p -> p.endsWith("/queryAppConfig")).reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * Resets the static sUseStandby so the next config query goes to the main URL again.
+     */
+    private static void useMainUrl() throws Exception {
+        Field standby = ModoUtil.class.getDeclaredField("sUseStandby");
+        standby.setAccessible(true);
+        standby.set(null, false);
     }
 
     // the config sets RTL (RN screens get rnLang, laid out right to left), turns BI off and starts the debug-log service; the loading-page image is kept for the next launch.
@@ -211,4 +276,38 @@
         return server.requests().stream().filter(r -> r.path.endsWith("/pack/report")
                 && "third_loading_bar".equals(r.field("event")) && step.equals(r.field("_step"))).count();
     }
+
+    // a failed game-info query, once the server answers again, is retried from the config and the launch runs through to the game.
+    @Test
+    public void recoversFromAFailedGameInfo() {
+        server.fail("/pack/queryGameInfo");
+        run.grantAll().launch(null);
+        run.next(ModoReactLoginActivity.class);
+        AppRun.js(LOGIN);
+        TextView tips = failed("-3");
+        assertEquals(0, run.count("/sdk/loginByAppId", ""));
+        server.ok("/pack/queryGameInfo");
+        recover(tips, "-3");
+        assertEquals(2, run.count("/pack/queryAppConfig", ""));
+        assertEquals(2, run.count("/pack/queryGameInfo", ""));
+        assertEquals(1, run.count("/sdk/loginByAppId", ""));
+        // The config answered on the first try, so no query went to the standby URL.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/standby/")));
+    }
+
+    // a denied loginByAppId, once the server answers again, is retried from the config and every step runs again up to the game.
+    @Test
+    public void recoversFromADeniedLoginByAppId() {
+        server.deny("/sdk/loginByAppId");
+        run.grantAll().launch(null);
+        run.next(ModoReactLoginActivity.class);
+        AppRun.js(LOGIN);
+        TextView tips = failed("-4");
+        assertNull(EgretNativeAndroid.last);
+        server.ok("/sdk/loginByAppId");
+        recover(tips, "-4");
+        assertEquals(2, run.count("/pack/queryAppConfig", ""));
+        assertEquals(2, run.count("/pack/queryGameInfo", ""));
+        assertEquals(2, run.count("/sdk/loginByAppId", ""));
+    }
 }
